The thread list test can fail while the app is working. Its waits read the list while it reloads after the sort and after the pull refresh. At that moment position 1 may be the footer or missing, so reading a subject throws instead of waiting. It also looks up the paging footer once, through the laid-out children. Once page 2 pushes the footer off screen, that lookup can give nothing. The waits should keep polling until the wanted state arrives. The paging step should also confirm that page 2 was appended after the first page.

The first test in BBSListActivityTest walks the forum list through four states: the first load, a re-sort by post date, a pull refresh and a second page. Between those states it polls with TestSupport.waitFor, and two of its six polls go through the subject helper. Today subject builds a fresh row with list.getAdapter().getView(position, null, list), casts its tag to BBSSectionDataDto and calls getSubject. That works only when the position really holds a thread row.

During a reload that is probably not always so. Picking bbs_menu_dateline and the synthetic drag both make the activity fetch a new list. While that runs, the adapter may be emptied or only partly filled. Take the moment when only the pull header and the footer are left and getCount is 2. Then subject(list, 1) builds the footer view. Its tag is most likely null, so the call ends in a NullPointerException on getSubject. A ClassCastException follows if the footer is tagged with something else. If the count drops below 2, getView itself fails with an index error.

waitFor probably hands such an exception straight to the test rather than treating it as "not yet". So the wait that should tolerate the in-between state fails on it. Whether the test passes then depends on when the poll happens to land. The lambdas themselves are right: they only compare "有一起爬塔山的吗" and "周末去养马岛看日出，攻略在这里" with position 1. The fault is that the helper cannot answer "there is no thread there yet".

So subject should return null for any position that does not hold a thread. It first checks the position against 0 and list.getCount(). Then it checks that the tag is a BBSSectionDataDto before casting. Under the new lines, the reload case with a count of 2 gives null. The equals call in the lambda is false, and waitFor keeps polling until the sorted or refreshed rows arrive. For a settled list the answer is the same as today. After the first load, subject(list, 1) still gives "周末去养马岛看日出，攻略在这里", so the plain assertEquals after the count reaches 12 keeps its meaning.

I could instead catch the exceptions inside each lambda, or add a count check to each wait. That would repeat the same guard at two call sites. It would also leave the helper's contract unclear. Putting it in the helper means every present and future wait gets the same answer. The tag check via instanceof also covers the pull header at position 0 without my assuming how the header is attached. getHeaderViewsCount would only be right if the header is a real ListView header, and I would rather not rely on that.

The footer read has a second weakness. After list.setSelection(list.getCount() - 1) the test looks up R.id.textView with list.findViewById, once, before waiting for the footer text. findViewById on a ListView only searches the children that are attached right now. When page 2 arrives, the count goes from 12 to 14. The footer moves two rows down and may leave the visible area, in which case the list detaches it. The lookup may also run before the footer has been laid out again. In either case footer is null, and the lambda fails on footer.getText() even though the text is correct. Also, a row or the header that happened to carry the same id would be found first.

A comment in the first test says the list is header, threads and footer. So the footer is the last adapter position. I add a footerText helper that builds the view at getCount() - 1 through the adapter, finds R.id.textView in it and returns the text as a string. If the text view is missing, it returns null. The final wait calls this helper on every poll, so it no longer holds on to a view found at one moment. The checked text stays "没有更多数据了", and the wait on a count of 14 stays as it is.

While the paging step is in view, I can sharpen it a little without loosening anything. The file already reasons that two more items mean page 2 held two threads. I pin that down by asserting that positions 11 and 12 now give a subject, which means they are thread rows rather than empty views. I also assert that position 1 still holds "周末去养马岛看日出，攻略在这里", which shows that page 2 was appended instead of replacing page 1. That needs the assertNotNull import next to assertEquals. These asserts run after the footer wait, so the list has settled by then. The footer is at position 13, since positions 1 to 10 hold page 1 and 11 and 12 hold page 2.

A few comments need to follow. The file header describes subject and touch. It has to say that subject now returns null where no thread sits, and it has to name footerText. The Javadoc on subject gets the same note. The sort and refresh steps get one line each explaining that the wait tolerates the reload window. Without that line, a reader might think the wait could match on stale data.

Nothing else moves. touch keeps its signature and behaviour, so the drags in SendInfoMessageActivityTest still send the same down, move and up events at x 100. The second test does not use subject or the footer and is not touched. The tab checks, the header tap, the more menu and the dialog wait stay as they are. Every existing assertion keeps its value. Only the conditions that used to throw during a reload now say "not yet".

What the test should pin down after this change is the end state of each step, not the path. The sorted first thread, the refreshed first thread, a count of 14, the footer's last-page text and two real thread rows from page 2 are checked. The first page must also still be on top. The reads behind those checks no longer depend on which views happen to be attached when a poll runs.

@@ -2,11 +2,13 @@
  * Checks the forum thread list, both inside the main tab host and on its own. It covers loading,
  * sorting by post date, pull-to-refresh by a synthetic drag, paging through the footer, and the
  * way to posting after the first load failed. subject reads a row's data from the tag of a freshly
- * built row view, and touch sends one raw touch event at a fixed x.
+ * built row view and answers null for a position that holds no thread, footerText reads the paging
+ * footer through the adapter, and touch sends one raw touch event at a fixed x.
  */
 package com.velreto.view.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,26 @@
     @Rule
     public final TestSupport.StandIn server = new TestSupport.StandIn();
 
-    /** The subject of the row at a list position (the pull header is position 0). */
+    /**
+     * The subject of the row at a list position (the pull header is position 0), or null while
+     * that position holds no thread, as when a reload has left only the header and the footer.
+     */
     private static String subject(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
         // Builds a new row view instead of reading a visible child, so rows off screen work too.
-        // This relies on the adapter tagging each row view with its section data.
-        return ((BBSSectionDataDto) list.getAdapter().getView(position, null, list).getTag())
-                .getSubject();
+        // This relies on the adapter tagging each row view with its section data; the header and
+        // the footer carry none.
+        Object tag = list.getAdapter().getView(position, null, list).getTag();
+        return tag instanceof BBSSectionDataDto ? ((BBSSectionDataDto) tag).getSubject() : null;
+    }
+
+    /** The text of the paging footer, read through the adapter so it works while off screen. */
+    private static String footerText(ListView list) {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        TextView text = (TextView) footer.findViewById(R.id.textView);
+        return text == null ? null : text.getText().toString();
     }
 
     static void touch(View view, int action, float y) {
@@ -66,13 +82,14 @@
         // a tap on the pull header opens nothing and leaves later refreshes to end their dialog
         list.performItemClick(list.getChildAt(0), 0, 0);
         forum.findViewById(R.id.button_forum_more).performClick();
-        // Picking the post-date sort from the more menu changes which thread comes first.
+        // Picking the post-date sort from the more menu changes which thread comes first. While the
+        // list reloads, position 1 may be the footer, which reads as no subject and keeps waiting.
         forum.findViewById(R.id.bbs_menu_dateline).performClick();
         TestSupport.waitFor(() -> "有一起爬塔山的吗".equals(subject(list, 1)));
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // A drag from y 50 to 300 and a release pull the header down far enough to refresh, which
-        // brings back the first order.
+        // brings back the first order. The wait again rides out the moment the list is emptied.
         touch(list, MotionEvent.ACTION_DOWN, 50);
         touch(list, MotionEvent.ACTION_MOVE, 300);
         touch(list, MotionEvent.ACTION_UP, 300);
@@ -82,8 +99,13 @@
         list.setSelection(list.getCount() - 1);
         // Two more items means page 2 held two threads.
         TestSupport.waitFor(() -> list.getCount() == 14);
-        TextView footer = (TextView) list.findViewById(R.id.textView);
-        TestSupport.waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
+        // The footer may have left the screen by now, so it is read through the adapter each time.
+        TestSupport.waitFor(() -> "没有更多数据了".equals(footerText(list)));
+        // Page 2 is appended after page 1: the top thread stays, and the two positions before the
+        // footer are threads.
+        assertEquals("周末去养马岛看日出，攻略在这里", subject(list, 1));
+        assertNotNull(subject(list, 11));
+        assertNotNull(subject(list, 12));
     }
 
     @Test
